The result screen shows only a raw "Result: 7/10", and the shared message carries the same bare fraction. Show the score as a percentage as well, both on screen and in the shared text, so it reads at a glance. When the score extra is missing or not a number, keep today's output.

At present `onCreate` builds the label straight from the raw `r` string, as "Result: "+r+"/10". Only after that does it try `Integer.parseInt(r)`. If parsing fails, the `NumberFormatException` is swallowed and `mr` stays 0. The share listener embeds the same raw string as "My Quiz Results:"+r+"/10". Nothing turns the score into a percentage. Since the quiz is scored out of 10, a percentage is just `mr*10` and needs no new inputs.

The catch is that `mr` being 0 does not prove the extra was "0". It is also what a null or non-numeric extra leaves behind. Printing "(0%)" for a missing score would be wrong, so I need to know whether parsing actually succeeded. I will set a local `parsed` flag to true right after `parseInt` returns inside the try. Then I derive a single `final String pct` from it: " (70%)" style when the parse worked, otherwise an empty string. Because `pct` is final, the anonymous share listener can capture it directly, so the change stays in two places and needs no extra field. To use `pct` in the label, the `txtR.setText` call has to move below the try/catch. I prefer that to a second `setText` call.

Examples. With the extra "7", the label now reads "Result: 7/10", and the shared line reads "My Quiz Results:7/10". After the change they read "Result: 7/10 (70%)" and "My Quiz Results:7/10 (70%)". With the extra missing, the label reads "Result: null/10" both before and after, because `pct` is empty. The existing comment about the null label therefore stays true. A value outside 0–10 would produce a percentage outside 0–100%. The quiz activities probably pass a count of correct answers out of 10, so I accept that without clamping.

The message choice using `mr> 5` is untouched, and so are the restart and menu paths. I will update the comment above the share text so its example shows the percentage. A test should check that "0" gives "(0%)", that "10" gives "(100%)", and that a null or non-numeric extra gives no percentage suffix on screen or in the shared text.

@@ -54,12 +54,16 @@
 
 
         TextView txtR = findViewById(R.id.txtCorrect);
-        txtR.setText("Result: "+r+"/10");
         // parseInt throws NumberFormatException on null or non-numeric text; it is caught here and
         // mr keeps its 0.
+        boolean parsed=false;
         try{
             mr=Integer.parseInt(r);
+            parsed=true;
         }catch(NumberFormatException nfe){}
+        // The percentage is only shown for a score that parsed, so a missing score never reads 0%.
+        final String pct = parsed ? " ("+(mr*10)+"%)" : "";
+        txtR.setText("Result: "+r+"/10"+pct);
 
         // The test is strict: 6 or more gets the congratulations text, while exactly 5 gets the
         // other message.
@@ -91,9 +95,9 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
-                // The shared text embeds the raw score string, e.g. "My Quiz Results:7/10",
-                // followed by this package's Play Store link.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getText(R.string.app_name)+"\nMy Quiz Results:"+r+"/10\n"+"https://play.google.com/store/apps/details?id="+getPackageName());
+                // The shared text embeds the raw score string and its percentage, e.g.
+                // "My Quiz Results:7/10 (70%)", followed by this package's Play Store link.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getText(R.string.app_name)+"\nMy Quiz Results:"+r+"/10"+pct+"\n"+"https://play.google.com/store/apps/details?id="+getPackageName());
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, getText(R.string.app_name)));
             }
